When the server answers with an empty customer list for one PTID, the repository wipes the entire customer table. That includes rows cached for every other PTID. A screen that searches several PTIDs in turn loses its cached data for all of them because one search came back empty. Callers should be able to ask that an empty response leave the table alone. The existing one-argument call must keep behaving exactly as it does now. The comments should state plainly what each choice does to rows of this PTID and of other PTIDs.

The customer list comes from a network-bound resource. `loadFromDb` returns `customerDao.getCustomers(PTID)`, so only rows for the requested PTID are emitted. `createCall` sends the same PTID to `authService`. The write path in `saveCallResult` does not look at the PTID at all. It collects the `getIdCustomer()` values from the response. If that list is non-empty, it calls `deleteCustomers(idCustomers)` and then `saveCustomers`. If the list is empty, it calls `customerDao.deleteAllCustomers()`. A null list is skipped entirely.

The trouble is the empty branch. The table holds rows for every PTID, and the read side filters by PTID precisely so those rows can coexist. An empty answer for one PTID still clears everything. The comment on `loadFromDb` even says that rows saved for other PTIDs stay in the table. That holds for the non-empty path, but not after an empty response, where nothing stays. Take a concrete case. The app loads "dave" and caches his customers, then looks up "alice", and the server returns an empty list. Today `idCustomers` ends up empty, `deleteAllCustomers()` runs, and dave's rows are gone. Going back to "dave" then shows nothing until the network answers again.

The clean fix would be to delete only this PTID's rows. The DAO as this class uses it offers just three write operations: `deleteAllCustomers()`, `deleteCustomers(List<Integer>)` and `saveCustomers`. None of them is scoped by PTID. The only read is a `LiveData` query, which I cannot consult synchronously inside `saveCallResult`. So I leave the DAO's surface alone and make the empty-response behaviour a choice the caller makes per request. That is honest about what the storage layer supports. It also leaves the door open for a scoped delete later.

I add an overload of `getCustomers` that takes a `clearWhenEmpty` boolean. The existing one-argument method delegates with `true`. `MainViewModel` calls `authRepository.getCustomers(searchText)`, and the data-layer test calls `getCustomers("alice")` and `getCustomers("dave")`. All of those compile and behave exactly as before. The anonymous `NetworkBoundResource` moves into the two-argument method unchanged, except that the empty branch wraps `deleteAllCustomers()` in a check of the captured flag. The parameter is final, so the anonymous class can capture it the same way it captures `PTID`.

I considered a mutable field on the repository, set once, instead of a parameter. The header comment stresses that the repository holds no state beyond the service and DAO. It is also injected and shared, so one screen's setting would leak into another's. A per-call argument keeps the setting next to the request it governs and keeps the class stateless.

The semantics with `false` need stating carefully, because they are not a full replacement either. An empty list deletes nothing. `saveCustomers` is then called with the empty list, which stores nothing. Rows cached for other PTIDs survive, but so do rows stored earlier for this PTID. Those keep being emitted by `loadFromDb`, even though the server now reports none. I am choosing to document that trade-off, not hide it. The Javadoc on the new overload, the comment in `saveCallResult`, and the comment on `loadFromDb` all have to say so. The class header also gets a sentence explaining why the choice exists.

The other cases do not change. A null customer list skips the whole block under either setting. A response with ids 3 and 7 still runs `deleteCustomers([3, 7])` and then saves. Rows with other ids stay whichever flag is passed, because the flag only affects the branch where `idCustomers` is empty. With `true`, an empty list still runs `deleteAllCustomers()` exactly as today.

Run the earlier example again under the new lines. A call with `getCustomers("alice", false)` and an empty response leaves dave's rows in the table, so a later `getCustomers("dave")` emits them from the database straight away. The same sequence through the one-argument `getCustomers("alice")` still clears the table, which matches today's result.

A test should pin down three things. First, with `false`, an empty response leaves rows for another PTID in place. Second, with `false`, it also leaves earlier rows for the same PTID, which documents the trade-off. Third, the one-argument call still clears everything on an empty response. The existing test already settles "alice" and "dave" in sequence, so a variant that stubs an empty response for the first PTID fits next to it. A case with ids 3 and 7 under both flag values would confirm that the non-empty path is untouched.

@@ -3,6 +3,11 @@
  * customers from the local database, fetches fresh ones from AuthService, and writes the response
  * back so the database query re-emits. The repository keeps no state of its own beyond the
  * injected service and DAO.
+ *
+ * Callers choose per request whether an empty customer list from the server clears the whole
+ * customer table. The table holds rows for every PTID and the DAO can only clear all of them at
+ * once. A caller that browses several PTIDs can therefore keep the other PTIDs' cached rows when
+ * one PTID comes back empty.
  */
 package com.ralrimex.sfrsresource.data;
 
@@ -33,7 +38,24 @@
         this.customerDao = customerDao;
     }
 
+    /**
+     * Loads the customers for PTID. An empty customer list from the server clears the whole
+     * customer table, including rows cached for other PTIDs.
+     */
     public LiveData<Resource<List<CustomerEntity>>> getCustomers(final String PTID) {
+        return getCustomers(PTID, true);
+    }
+
+    /**
+     * Loads the customers for PTID.
+     *
+     * @param clearWhenEmpty whether an empty customer list from the server clears the whole
+     *                       customer table. With false, an empty list deletes nothing, so rows
+     *                       cached for other PTIDs survive; rows stored earlier for this PTID
+     *                       also stay and keep being emitted.
+     */
+    public LiveData<Resource<List<CustomerEntity>>> getCustomers(final String PTID,
+                                                                 final boolean clearWhenEmpty) {
         return new NetworkBoundResource<List<CustomerEntity>, CustomersResponse>() {
 
             @Override
@@ -41,7 +63,8 @@
                 // A null customer list leaves the table untouched. Otherwise rows whose ids appear
                 // in the response are deleted and then re-saved; for ids 3 and 7,
                 // deleteCustomers([3, 7]) runs and rows with other ids stay. An empty list takes
-                // the deleteAllCustomers branch instead.
+                // the deleteAllCustomers branch when clearWhenEmpty is true, wiping rows of every
+                // PTID, and deletes nothing when it is false.
                 if (response.getCustomers() != null) {
                     List<Integer> idCustomers = new ArrayList<>();
 
@@ -50,7 +73,9 @@
                     }
 
                     if (idCustomers.size() <= 0) {
-                        customerDao.deleteAllCustomers();
+                        if (clearWhenEmpty) {
+                            customerDao.deleteAllCustomers();
+                        }
                     } else {
                         customerDao.deleteCustomers(idCustomers);
                     }
@@ -63,7 +88,8 @@
             @NonNull
             protected LiveData<List<CustomerEntity>> loadFromDb(@Nullable CustomersResponse dbValue) {
                 // The query is filtered by PTID, so rows saved for other PTIDs stay in the table
-                // but are not emitted here.
+                // but are not emitted here. With clearWhenEmpty false, an empty response leaves
+                // rows stored earlier for this PTID in place, so they keep being emitted.
                 return customerDao.getCustomers(PTID);
             }
 
